Every collection or sign-up response on the activity detail screen pays the full JSON parser setup cost again, even though the same small result type is read each time. Repeated taps and reopened screens should not repeat that work. Make handling these responses cheaper after the first one, without slowing the creation of the screen's model. Messages, result codes and behaviour on bad responses must stay exactly as they are.

Both string callbacks turn their body into an ApiResult by calling new Gson().fromJson(json, ApiResult.class). A fresh Gson builds its list of type adapter factories and starts with an empty adapter cache, so each response also makes it inspect ApiResult by reflection again before reading what is probably a very short body. The instance is then dropped, and everything it learned goes with it. The cost per tap is modest, but it is pure repetition, and it probably falls on the main thread, since these callbacks go straight on to the presenter.

The remedy is to let one Gson serve both callbacks. An instance field would be the smallest step, but ActNewDetailsPresenter creates a new ActNewDetailsModel for itself, so the warmed adapter would be lost each time the screen is reopened. The parser therefore has to be static. A plain static field on the model would move the construction to the moment the model class is initialised, which charges people who only open the screen and never tap anything. A small private nested class avoids that: Java initialises it on first use, so the Gson comes into being when the first collection or sign-up body arrives.

I considered going further and reading only the code and message from the stream, skipping any payload. That would tie this class to the JSON field names behind ApiResult and could change how odd bodies are treated, so I leave the mapping to Gson. Calling the type adapter directly is also tempting, but its strictness and exceptions differ from those of fromJson. Keeping the same fromJson call with the same default configuration keeps the results the same.

Take two collection responses followed by one sign-up response in the same process. Today that makes three Gson instances and three reflective passes over ApiResult; afterwards it makes one of each, and the second and third bodies use the cached adapter. The outcomes do not move: a collection body that parses to code 403 with message X still shows 403--X, and a sign-up body with code 200 still reaches presenter.onSuccess(). The first response gains nothing, because it still pays for the setup.

Sharing is safe because Gson is documented as thread-safe and class initialisation is synchronised by the JVM, so overlapping callbacks are fine. No response data is retained, only the parser and its adapters. An empty body still parses to null and malformed JSON still throws JsonSyntaxException out of the callback, just as now; softening either would be a separate decision. A test should pin the 200 and 403 outcomes for both actions, and parse two different bodies in a row to show that nothing from the first leaks into the second.

@@ -23,6 +23,24 @@
 
 public class ActNewDetailsModel implements ActNewDetailsContract.ActDetailsModel {
     private ActNewDetailsContract.ActDetailsPresenter presenter;
+
+    /**
+     * Parses the raw result bodies with one shared Gson. Building a Gson and its adapter for
+     * ApiResult costs far more than reading such a short body, and a Gson keeps its adapters once
+     * they are built. The instance is static because every presenter creates its own model, and it
+     * sits in a nested class so that it is only built when the first body arrives. Gson is
+     * thread-safe, so callbacks may share it.
+     */
+    private static final class ResultParser {
+        private static final Gson GSON = new Gson();
+
+        private ResultParser() {
+        }
+
+        static ApiResult parse(String json) {
+            return GSON.fromJson(json, ApiResult.class);
+        }
+    }
 
     public ActNewDetailsModel(ActNewDetailsContract.ActDetailsPresenter presenter) {
         this.presenter = presenter;
@@ -84,7 +102,7 @@
                             // The body is read as a string and parsed here so its code can be
                             // checked. A non-200 code is shown as code--message; for example, code
                             // 403 with message X shows 403--X.
-                            ApiResult apiResult = new Gson().fromJson(json, ApiResult.class);
+                            ApiResult apiResult = ResultParser.parse(json);
                             if (apiResult.getCode() == 200) {
                                 presenter.onActionSuccess();
                             } else {
@@ -114,7 +132,7 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        ApiResult result = new Gson().fromJson(json, ApiResult.class);
+                        ApiResult result = ResultParser.parse(json);
 
                         if (result.getCode() == 200) {
                             presenter.onSuccess();
